The address list does not survive recreation well. If the screen rotates while the first fetch is still running, the request is cancelled and the empty list that was saved is restored as if it were real data, so the user sees no addresses and nothing fetches them again. A restored empty list also doesn't show the empty message. The list also jumps back to the top after every rotation and after every reload that follows a removal. The screen should refetch when nothing was actually loaded, show the right view when restoring, and keep the user's place in the list.

Today the activity saves `addresses` under "placeList" in `onSaveInstanceState` and reads it back in `restoreAddresses` whenever `savedInstanceState` is non-null. The only check on the way back is that the entry is an `ArrayList`. Nothing records whether that list is the result of a finished load. `onDestroy` cancels `currentRequest`, so a rotation during the first fetch kills the request. The recreated activity then restores the empty `ArrayList` that was saved, calls `setupList` over it and never calls `loadAddresses` again. The user ends up on a screen with no addresses and no way to fetch them short of leaving and coming back.

The same restore path never touches the visibility of `mAddressListView`, `mEmptyView` or `mLoading`. On a recreated activity those views come fresh from the layout. A user whose address book really is empty sees whatever the layout's defaults happen to be rather than the empty message that `onAddressesLoaded` would have shown.

The third gap is the scroll position. `setupList` builds a new `AddressAdapter` on every call and hands it to `setAdapter`, which resets the list to the top. That happens after every rotation. It also happens after every batch removal, because `removeNextAddress` ends in `loadAddresses`, and a successful response goes through `onAddressesLoaded` into `setupList`. A user who scrolled to the middle of a long list, removed two entries and wanted to keep going has to find their place again.

I want one piece of state to settle the first two problems: an `addressesLoaded` flag. `loadAddresses` sets it to false whenever it sends a request. `onAddressesLoaded` sets it to true only when the response is non-null and its code is "00". The flag is saved next to "placeList" under its own key. On restore, the saved list is trusted only when the flag says it came from a finished load. In every other case, `restoreAddresses` calls `loadAddresses` instead of silently doing nothing. That covers the rotation mid-fetch, a rotation after a failed response, and state written without the flag.

I considered reusing the emptiness of the saved list as the signal, refetching whenever it is empty. That would refetch for users who really have no addresses, and it would still trust a list saved during a reload that follows a removal. That reload starts from the old, non-empty list, and `onAddressesLoaded` only clears it once the response arrives. An explicit flag says what actually happened. The "placeList" key and its contents stay exactly as they are, so the saved format the rest of the app may rely on does not change. The new values go under separate keys.

For visibility I'm pulling the three `setVisibility` calls into a small helper that takes whether there are addresses to show. It always hides `mLoading`, shows the list and hides the empty view when there are addresses, and does the reverse when there are none. `onAddressesLoaded` already hides `mLoading` at its top and then sets the other two views in each branch, so using the helper in both branches keeps its behaviour the same. The restore path calls the same helper before `setupList`, so a restored empty list now shows `mEmptyView`. The restore path still calls `setupList` even for an empty list, as it does today, so the listeners are attached the same way.

For scroll position, a pending position and offset are kept in fields, with -1 meaning "start at the top". A helper reads `getFirstVisiblePosition` and the first child's top minus the list's top padding, which is the form `setSelectionFromTop` expects. It only does this when the list has children, so a list that was never laid out leaves the pending values alone. `onSaveInstanceState` calls it and writes both values. `restoreAddresses` reads them back, but only on the trusted path. `onAddressesLoaded` calls it before clearing `addresses`, while the old adapter is still attached. During a reload the list view is probably only hidden rather than emptied, so its first visible position should still describe where the user was.

`setupList` applies the pending values right after `setAdapter` and then resets them, so a later load that is not preceded by a capture starts at the top. The position is clamped to `addresses.size() - 1`, because after removals the list can be shorter than the saved position. That also keeps the footer view from being selected. When clamping changes the position, the offset is dropped to 0, since a pixel offset belonging to a different row would be meaningless. If the list is empty, nothing is applied.

Here is a worked example. A user has twelve addresses, scrolls so that position 7 is the first visible row with its top 40 px above the list's padding, and rotates the screen. Today the restored list opens at position 0. With the change, the saved values are 7 and -40, and `setSelectionFromTop(7, -40)` puts the same row back in the same spot.

A second example is the removal case. The user is at position 7 and removes seven addresses, leaving five. Today the reload lands at position 0. With the change, the captured position 7 is clamped to 4 with offset 0, so the last address sits at the top. The footer's 100 dp of blank space follows below it.

There is another rotation case worth covering. If the screen rotates while the first request is in flight, the saved bundle has `addressesLoaded` false and an empty "placeList". Today that yields an empty, idle screen. With the change, `restoreAddresses` sees the false flag and calls `loadAddresses`. That sets `currentRequest` again, so a later `onDestroy` can still cancel it.

A failed response leaves the pending position in place, because `setupList` is not reached. That is acceptable: the next successful load of the same address book returns the user to where they were. A failed response also leaves `addressesLoaded` false, so a rotation afterwards retries instead of restoring the cleared list. Rotating during the reload that follows a removal also refetches, which is right, because the saved list still holds the addresses that were being removed.

The comments have to follow. The class header says that after recreation the list is restored from the saved entry. That is now conditional and needs to mention the kept position. The comment in `restoreAddresses` about leaving `addresses` empty and skipping `setupList` becomes false, because the fallback now loads. The `setupList` Javadoc should say it reapplies a pending scroll position. The comment in `onAddressesLoaded` should also say what it now remembers and sets.

The existing test drives `mAddressListView` directly, and nothing it uses changes name or type. A test should pin three things. First, recreating from a bundle whose flag is false, or absent, sends a new list request. Second, recreating from a bundle with the flag true and a saved position restores that first visible position and shows `mEmptyView` when the saved list is empty. Third, a reload that returns fewer addresses than the saved position lands on the last address rather than throwing or selecting the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses, lets one be chosen and returned to the caller, and lets
  * several be selected and removed. On first start the list is fetched through the web client;
- * after recreation it is restored from the saved 'placeList' entry. Each successful load rebuilds
- * the adapter over the shared addresses list. Removal works through the pendingAddresses queue:
+ * after recreation it is restored from the saved 'placeList' entry when that entry holds a finished
+ * load, and fetched again otherwise. Each successful load rebuilds the adapter over the shared
+ * addresses list and puts the user back at the row they were looking at, both after recreation and
+ * after a reload. Removal works through the pendingAddresses queue:
  * removeNextAddress sends one removal per call and reloads the list once the queue is empty.
  */
 package br.com.solvovia.diskcook.presentation;
@@ -66,6 +68,21 @@
      * Removal and choose requests are not stored here.
      */
     ServiceRequest currentRequest;
+    /**
+     * Whether addresses holds the result of a successful load. It is false while a load is in
+     * flight or after a failed one, so a recreated activity knows to fetch the list again.
+     */
+    boolean addressesLoaded = false;
+    /**
+     * List position and pixel offset to apply the next time setupList runs, or -1 when the list
+     * should start at the top.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset = 0;
+
+    private static final String STATE_LOADED = "placeListLoaded";
+    private static final String STATE_SCROLL_POSITION = "placeListPosition";
+    private static final String STATE_SCROLL_OFFSET = "placeListOffset";
 
     @Bind(R.id.address_list_empty)
     protected TextView mEmptyView;
@@ -112,11 +129,18 @@
     private void restoreAddresses(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Serializable rawList = savedInstanceState.getSerializable("placeList");
-            // Anything other than a saved ArrayList is ignored, which leaves addresses empty and
-            // setupList not called.
-            if (rawList != null && rawList instanceof ArrayList<?>) {
+            boolean loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            // A list saved before any load finished, or after a failed one, is not trusted: the
+            // request was cancelled in onDestroy, so the list is fetched again instead.
+            if (loaded && rawList != null && rawList instanceof ArrayList<?>) {
                 addresses = (ArrayList<Address>) rawList;
+                addressesLoaded = true;
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+                this.showAddresses(!addresses.isEmpty());
                 this.setupList();
+            } else {
+                this.loadAddresses();
             }
         }
     }
@@ -125,6 +149,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("placeList", addresses);
+        outState.putBoolean(STATE_LOADED, addressesLoaded);
+        this.rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -152,6 +180,8 @@
 
     /**
      * Each call creates a new adapter over the shared addresses list. The footer is added once.
+     * A pending scroll position is applied after the adapter is set, clamped to the last address,
+     * and then cleared.
      */
     private void setupList() {
         DisplayMetrics factor = getResources().getDisplayMetrics();
@@ -168,6 +198,14 @@
             mAddressListView.addFooterView(footerView);
         }
         mAddressListView.setAdapter(adapter);
+        if (pendingScrollPosition >= 0 && !addresses.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, addresses.size() - 1);
+            // An offset only makes sense for the row it was measured on.
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            mAddressListView.setSelectionFromTop(position, offset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
 
         mAddressListView.setOnItemClickListener(new AddressItemClickListener(this));
         // Multiple-modal mode lets a long press start a selection of several rows, which the
@@ -230,6 +268,7 @@
      * The request is kept so onDestroy can cancel it.
      */
     public void loadAddresses() {
+        addressesLoaded = false;
         currentRequest = getWebClient().listAddresses();
         currentRequest.setResponseListener(new AddressListRequestCallback(this));
         currentRequest.setErrorListener(new AddressListSuccessCallback(this));
@@ -237,23 +276,44 @@
     }
 
     void onAddressesLoaded(JSONResponse response) {
-        // The spinner is hidden and addresses emptied before the response is checked. So a null
-        // response, or a code other than "00", leaves the list empty while the views keep their
-        // earlier visibility.
+        // The spinner is hidden, the current scroll position remembered and addresses emptied
+        // before the response is checked. So a null response, or a code other than "00", leaves
+        // the list empty and not marked as loaded while the views keep their earlier visibility.
         mLoading.setVisibility(View.GONE);
+        this.rememberScrollPosition();
         addresses.clear();
         if (response != null && response.getCode().equals("00")) {
+            addressesLoaded = true;
             List<Address> returnList = WebServiceParser.parseList("placeList", Address.class, response.getData());
 
             if (returnList != null && !returnList.isEmpty()) {
-                mAddressListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
+                this.showAddresses(true);
                 addresses.addAll(returnList);
                 this.setupList();
             } else {
-                mAddressListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                this.showAddresses(false);
             }
+        }
+    }
+
+    /**
+     * Hides the spinner and shows either the list or the empty view.
+     */
+    private void showAddresses(boolean hasAddresses) {
+        mLoading.setVisibility(View.GONE);
+        mAddressListView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the list's first visible row and its offset so the next setupList can put the
+     * user back in the same place. Leaves the pending values alone when no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (mAddressListView.getChildCount() > 0) {
+            View first = mAddressListView.getChildAt(0);
+            pendingScrollPosition = mAddressListView.getFirstVisiblePosition();
+            pendingScrollOffset = first.getTop() - mAddressListView.getPaddingTop();
         }
     }
 
